The wallet screen loads its balance and list only once, when it opens. If the user taps the balance row, makes a withdrawal and goes back, the wallet still shows the figures from before, so the money appears not to have moved. After returning from the withdrawal screen, the wallet should show current data. Returning to it from anywhere else should not trigger extra requests.

`doInit` calls `getUserMes()` and `getData()` once, and the click listener on `llAllMoney` only builds an intent for `ExtractMoneyActivity` and starts it. Nothing in that path arranges for the data to be loaded again. The wallet activity normally stays alive underneath the withdrawal screen, so going back resumes the same instance, and `doInit` is presumably not run a second time. The balance text therefore keeps the value it had before the withdrawal until the user leaves the wallet and opens it anew.

The smallest reliable signal that the user has come back is `onResume`. On its own it is too broad, because it also runs on the first display, after the app returns from the background, and after the withdrawal record screen, which cannot change the balance. I therefore set a boolean, `refreshOnResume`, in the click listener just before the withdrawal screen starts, and `onResume` reloads only when it is true. I prefer `onResume` to `onRestart`, because `onRestart` needs the wallet to have been fully stopped, which does not happen if the screen above it is translucent. An activity result would be more precise, but it would require `ExtractMoneyActivity` to report one, and that reaches beyond this screen.

Suppose the wallet shows a balance of 50 and the user withdraws 20. At present, returning leaves 50 on the screen, because no request is sent. With the flag, the tap sets `refreshOnResume` to true, the return finds it true, clears it and calls both loaders, so the text becomes 30 once the profile request succeeds, provided the server has already deducted the amount. If the user opens the wallet, switches to another app and comes back, the flag is false throughout and only the two requests from `doInit` are sent, as today.

I reload the list along with the balance. Whether a withdrawal alters those rows still has to be checked on the server side, but one extra request is cheap, and it avoids showing a new balance above old rows. The flag is cleared before the requests start, so a failed reload is not repeated on every later resume; the next visit to the withdrawal screen sets it again. If the user backs out without withdrawing, the reload still happens and simply fetches the same data. If the system destroys the wallet in the meantime, the recreated instance starts with the flag at false and loads through `doInit`, so nothing has to be saved. One limit remains: if a first request is still running when the user returns, its answer could arrive after the newer one, but that needs a very slow response and I accept it here.

`PersonalInFormationActivity` and `MoneyTaskFragment` open the wallet with a plain intent, and that keeps working because no extra is expected. A test should pin down that the first display sends each request once, that returning from the withdrawal screen sends each exactly once more, and that a further pause and resume sends none. The overview comment at the top of the file should also mention the reload, since it describes when the data is fetched.

@@ -5,7 +5,8 @@
  * them. doInit then starts two independent requests. getUserMes fills the balance text, and
  * getData replaces the list rows. Both subscriptions are added to the inherited `disposable`
  * composite. The balance row opens the withdrawal screen, and the title bar's right action opens
- * the withdrawal record screen.
+ * the withdrawal record screen. Coming back from the withdrawal screen repeats both requests, so
+ * the balance and the rows reflect a withdrawal that was just made.
  */
 package com.caldedor.shortplay.activity
 
@@ -56,11 +57,32 @@
         helper.addAfterAdapter(0,FooterAdapter())
         adapter.submitList(data)
         binding.llAllMoney.setOnClickListener {
+            // The withdrawal screen can change the balance, so the next onResume has to reload.
+            refreshOnResume = true
             val intent  = Intent(this, ExtractMoneyActivity::class.java)
             startActivity(intent)
         }
         // The two requests run concurrently and may finish in either order, because each one
         // updates a different view.
+        getUserMes()
+        getData()
+    }
+
+    /**
+     * True from the moment the withdrawal screen is opened until the wallet is resumed again. It
+     * stays false for every other way of leaving this screen, so those cause no reload.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Reloads the balance and the rows when the user comes back from the withdrawal screen. The
+     * first display is already covered by doInit and finds the flag unset.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        // Cleared before the requests start, so one visit causes exactly one reload.
+        refreshOnResume = false
         getUserMes()
         getData()
     }
